The netherite hoe strike clears every non-air block in its sphere, including blocks that cannot normally be mined, such as bedrock. A strike near the world floor can punch holes into the void. Unbreakable blocks should be spared, with a simple switch to restore the old behaviour.

Right now `explode` walks a sphere of radius 15 around the floored hit point. For every cell inside the build range that `method_22347` does not report as air, it calls `method_8501` with air's default state. There is no other test. Bedrock, end portal frames, barriers and command blocks are therefore deleted the same way as dirt. Near the bottom of a world, a strike aimed at y = -61 with a minimum height of -64 reaches all the bedrock layers. Today it removes them and leaves an opening into the void. Used near an end portal room, it wipes out the frames.

The game already marks these blocks as unbreakable by giving them a negative hardness, so I check that value and don't keep a list of block types. A hand-kept list would miss modded blocks and would drift as blocks are added. Checking hardness is how the game itself decides whether mining can break something. I read it through `method_8320(blockpos).method_26214(world, blockpos)`. The call is chained, so no new import is needed for the block state type. I only do the check after the air test has passed, so air cells cost nothing extra.

The switch is a `@Unique` static final boolean on the mixin, placed next to the other shared state and defaulting to true. Setting it to false brings back the current behaviour. When a block is spared, the innermost loop simply `continue`s. Nothing else changes. The sound, the particles, the shake and the 40-tick countdown in the tick listener stay as they are, and so do the radius and the build-range bounds. I also rewrite the existing comment about air cells, because "any other block is set to air" stops being true.

A test should strike next to bedrock and check three things: cells with hardness -1 keep their block, an ordinary stone cell at the same distance becomes air, and air cells stay air. With the flag off, the bedrock cell should become air again. One example: a bedrock block at offset (0,-3,0) from the centre has distance 3, which is within 15. Today it becomes air. After the change it stays bedrock, while a stone block at (0,3,0) is still cleared.

@@ -56,6 +56,13 @@
      */
     @Unique
     private static final List<Map.Entry<class_1937, class_243>> positions = new ArrayList<>();
+
+    /**
+     * When true, the strike leaves blocks that cannot be mined (negative hardness, such as
+     * bedrock or end portal frames) in place instead of replacing them with air.
+     */
+    @Unique
+    private static final boolean PRESERVE_UNBREAKABLE = true;
 
     static {
         // Strike all marked positions 40 server ticks after aiming
@@ -140,8 +147,12 @@
                         if (blockY >= world.method_31607() && blockY < world.method_31600()) {
                             class_2338 blockpos = new class_2338(blockX, blockY, blockZ);
                             // Air cells are left alone; any other block is set to air's default
-                            // state.
+                            // state, unless it is unbreakable and PRESERVE_UNBREAKABLE is set.
                             if (!world.method_22347(blockpos)) {
+                                // A negative hardness marks a block that mining cannot break.
+                                if (PRESERVE_UNBREAKABLE && world.method_8320(blockpos).method_26214(world, blockpos) < 0) {
+                                    continue;
+                                }
                                 world.method_8501(blockpos, class_2246.field_10124.method_9564());
                             }
                         }
